Dumping a data buffer as an HTML table always writes every record. For a large buffer that gives a page too big to open, when the column header and the first few rows are usually enough. Let callers give a maximum number of records, both when dumping a buffer to a named file and when dumping a cursor to a stream. Zero should give the header row alone, and a negative number everything. When records are left out, the page must say so below the table; a complete dump must not. Existing calls must keep producing the output they produce today.

The row loop at the end of outDbBuffer runs on while (dbBuffer.next()) and nothing else. It rewinds the cursor with beforeFirst(), then writes a tr with one td per column for every record the cursor can reach. Neither outDbBuffer nor the layoutDbBuffer overloads that lead to it take any argument that bounds this, so the size of the page is decided entirely by the buffer.

That is fine for a small buffer and awkward for a large one. With 500000 records and 20 columns the loop prints ten million data cells, each on its own line, into a single table. Somebody who only wants to check column types and a few sample values has to wait for all of it and then get a browser to render it. A record limit chosen by the caller addresses exactly this need.

The limit has to act inside the row loop, because that is where the cost arises. A caller cannot get the same effect from outside: positioning the cursor beforehand does not help, since beforeFirst() discards the position, and the PrintStream only sees text. So I give outDbBuffer an int maxRecords and pass it down from the public methods.

I consider a static setting on the class, which would spare the extra parameter. These are all static methods, so such a setting would be shared by every caller, and one caller's short preview could silently cut another caller's full dump. A parameter keeps the choice with the call that makes it. The existing signatures stay and pass -1, and a negative value means no limit, so a call written today compiles as before and gets every record.

I put the option on two public entry points: the one that takes a JDbBufferData and a file name, and the one that takes a JDbBufferCursor and a PrintStream. The first is the convenient way to dump one whole buffer, since it creates and closes its own cursor. The second is the general one: whoever holds a cursor, from whatever source, can open a stream and ask for a limit there. The remaining file-based overloads keep their full output, because the two-argument stream method still means everything. They can gain the same parameter later if somebody needs it.

The two-argument outDbBuffer is package-private, and another class in the package may be calling it. I keep it as a one-line delegate rather than changing its signature, which costs almost nothing and avoids having to check the rest of the package first.

A shortened dump that looks complete would be worse than a huge one, because a reader could conclude that the buffer holds only the rows on the page. So the page needs a line below the table when records are left out. It must be accurate in the boundary case too. If I stopped as soon as the count reached the limit, I could not tell a buffer with exactly that many records from a longer one. I therefore test the limit after next() has returned true: at that point another record is known to exist, and leaving the loop really does omit something.

Take a buffer of five records. Today the loop writes five data rows and closes the table, whatever the caller wants. With a limit of 2, the third next() returns true, written equals 2, and the loop ends; the page has the header row, two data rows, the closing table tag, and then the paragraph "Record limit reached: 2. The buffer holds more records." With a limit of 5, the sixth next() returns false, so all five rows appear and there is no such paragraph. The same goes for a limit of 10.

Zero falls out of the same check. The header row is written before the loop, the first next() finds a record, written is already 0, and the loop ends with no data rows and the paragraph below the table. On an empty buffer next() returns false at once, so a limit of zero gives only the header and no paragraph, which is right because nothing was omitted. For a negative limit the first half of the condition is false, so the counter is never compared and the output is the same text as now.

One effect is worth telling callers about. A full dump leaves the cursor where next() ran out, whereas a dump that is cut short leaves it on the first record that was not written. For the JDbBufferData method this does not matter, as the cursor is its own. For the stream method the cursor belongs to the caller, so I state it in that method's Javadoc. Restoring the earlier position would be a different promise, and the full dump does not make it either.

Two comments stop being true and need correcting. The header comment says that outDbBuffer emits one row per record, and the comment above beforeFirst() says that every record is printed whatever position the cursor had. The rewind still matters, but its consequence is now that output starts at the first record. I also want a short comment beside the limit check, since its place after next() looks accidental without the reason.

A test should use a small cursor with known records and a PrintStream over a byte array. It should pin down that the two-argument call and a limit of -1 give identical text; that a limit below the record count gives that many data rows plus the closing paragraph; that a limit equal to the count gives every row and no paragraph; and that zero gives the header alone, with the paragraph only if the buffer has records. One more case should move the cursor forward before a limited dump and check that the rows still begin with the first record.

@@ -2,8 +2,9 @@
  * Writes the contents of engine data buffers as HTML tables, either to files named by the caller
  * or to a given PrintStream. The file-based overloads open a file and pass it to the PrintStream
  * overload, which wraps the output in html and body tags. outDbBuffer then emits a header row
- * describing each column, followed by one row per record. FileNotFoundException is swallowed, so a
- * bad path produces no output and no error.
+ * describing each column, followed by one row per record, or by the first records only when the
+ * caller gives a record limit. FileNotFoundException is swallowed, so a bad path produces no output
+ * and no error.
  */
 package jet.dataengine8.util;
 
@@ -58,11 +59,24 @@
      * finally even when writing fails.
      */
     public static void layoutDbBuffer(JDbBufferData buffer, String outFileName) {
+        layoutDbBuffer(buffer, outFileName, -1);
+    }
+
+    /**
+     * Generate the layout of the first records of the data buffer. The cursor and the stream are
+     * handled as in the overload without a limit.
+     *
+     * @param buffer the buffer to print out
+     * @param outFileName the out put file name
+     * @param maxRecords the largest number of records to write; 0 writes the header row only, a
+     *        negative number writes every record
+     */
+    public static void layoutDbBuffer(JDbBufferData buffer, String outFileName, int maxRecords) {
         PrintStream out = null;
         try {
             out = new PrintStream(new FileOutputStream(outFileName));
             JDbBufferCursor bc = buffer.createCursor();
-            layoutDbBuffer(bc, out);
+            layoutDbBuffer(bc, out, maxRecords);
             bc.close();
         } catch (FileNotFoundException e) {
             //Ignoring
@@ -109,17 +123,40 @@
     public static void layoutDbBuffer(JDbBufferCursor dbBuffer, PrintStream out)
         throws DSException {
 
+        layoutDbBuffer(dbBuffer, out, -1);
+    }
+
+    /**
+     * Generate the layout of the first records of the data buffer. When records are left out, a
+     * line below the table says so, and the cursor is left on the first record not written.
+     *
+     * @param dbBuffer the buffer to print out
+     * @param out the output stream to which the data will be printed
+     * @param maxRecords the largest number of records to write; 0 writes the header row only, a
+     *        negative number writes every record
+     */
+    public static void layoutDbBuffer(JDbBufferCursor dbBuffer, PrintStream out, int maxRecords)
+        throws DSException {
+
         // The stream is left open; closing it is the caller's job.
         out.println("<html>");
         out.println("<body>");
 
-        outDbBuffer(dbBuffer, out);
+        outDbBuffer(dbBuffer, out, maxRecords);
 
         out.println("</body>");
         out.println("</html>");
     }
 
     static void outDbBuffer(JDbBufferCursor dbBuffer, PrintStream out) throws DSException {
+        outDbBuffer(dbBuffer, out, -1);
+    }
+
+    /**
+     * Writes the table itself, with at most maxRecords data rows; a negative number means no limit.
+     */
+    static void outDbBuffer(JDbBufferCursor dbBuffer, PrintStream out, int maxRecords)
+        throws DSException {
 
         JRecordModel rm = dbBuffer.getRecordModel();
         int columnCount = rm.countColumns();
@@ -169,16 +206,25 @@
 
         out.println("</tr>");
 
-        // The cursor is rewound first, so every record is printed whatever position the cursor
-        // had.
+        // The cursor is rewound first, so the output starts at the first record whatever position
+        // the cursor had.
         dbBuffer.beforeFirst();
 
         // One record object is reused for every row: it is moved to the cursor's position and
         // refreshed before its cells are read.
         JRecord gtdRecord = dbBuffer.createRecord();
 
+        int written = 0;
+        boolean limitReached = false;
 
         while (dbBuffer.next()) {
+            // Checked only once next() has found another record, so a buffer that holds exactly
+            // maxRecords records is not reported as cut short.
+            if (maxRecords >= 0 && written == maxRecords) {
+                limitReached = true;
+                break;
+            }
+
             gtdRecord.setPosition(dbBuffer.getPosition());
             gtdRecord.refresh();
 
@@ -188,10 +234,15 @@
                 out.println("<td>" + gtdRecord.getCell(k) + "</td>");
             }
             out.println("</tr>");
+            written++;
         }
 
         out.println("</table>");
 
+        if (limitReached) {
+            out.println("<p>Record limit reached: " + maxRecords + ". The buffer holds more records.</p>");
+        }
+
     }
 
 }
